When deleting an employee fails, the caller gets a failed result holding only a message. A refusal by the server and a request that never got a proper answer look identical, and nothing says which employee the failure concerns. That matters because after a refusal the staff list is presumably still right, while after a network error the employee may already be gone and the list needs reloading. Let callers find out, once a deletion has finished, which employee it was for, what kind of failure occurred and what code the server gave. Existing results must stay exactly as they are.

The delete request ends in one of three ways, and two of them collapse into the same shape. A reply whose code is "000000" gives a successful BasicNetResult carrying empCustNo. Any other reply gives a failed one carrying the msg field, and a network error gives a failed one carrying error.getMessage(). The comment in onNetErrorResponse even says this is deliberate, so that callers can handle both alike. That is handy for showing a message, but it discards the one distinction that matters for a deletion.

The two failures mean different things. If the server answers with some other code, it has looked at the request and declined it, so the employee is presumably still in the store. If the request fails on the network, the server may have removed the employee and only the answer got lost. A screen that treats both as "not deleted" can keep showing somebody who no longer exists. The text in the result is no basis for telling them apart, since both are free-form strings.

The employee is lost on failure as well. The number travels in the result only when the deletion succeeds, and both fields of the task are private with no way to read them. StaffPresenter builds the task from an employee number and a store code, so it knows the number at that moment, but by the time a result arrives it has to have remembered it separately. With two deletions under way, a failed result does not say which one it belongs to.

The obvious alternative is to put a richer object into the result. I decide against that because the data of a failed result is a plain string today, and a caller probably casts it or shows it directly. Changing its type would compile and then break at run time. Prefixing the message with a marker is no better, since it would leak into whatever the user reads. Keeping the extra facts on the task leaves every result untouched, and the callback that delivers a result probably has the task at hand, though that still has to be checked where the presenter handles it.

So the task records how it ended. Three int constants, FAILURE_NONE, FAILURE_SERVER and FAILURE_NETWORK, cover the outcomes, and getFailureType() returns the current one. Plain ints suit a class that already deals in simple values such as getMethod(). Next to it, getReplyCode() returns the code field of the reply and getEmpCustNo() returns the number the task was created with. I leave the store code private, because identifying the employee is what the failure case lacks.

Take a reply with code "E01" and msg "Not allowed". Today it yields a failed result with "Not allowed", and "E01" is compared and then forgotten. With the new lines the result is the same, while getFailureType() gives FAILURE_SERVER and getReplyCode() gives "E01". Now take a network error whose message is "timeout". Today that is a failed result with "timeout", indistinguishable in kind from the first. Afterwards the result is still that, but the type is FAILURE_NETWORK and the reply code is empty.

A few edges need care. A reply with no code field makes optString return an empty string, so it remains a failure; it counts as a server failure because a reply did arrive, and the type, not the empty code, is what separates it from a network error. Before any outcome the type is FAILURE_NONE, which is also its value after success, so the description of that constant has to say both; a caller should read it only once a result is in. Each of the three outcomes assigns both fields, so if the same task object is ever run again, a later outcome leaves nothing stale from an earlier one.

The order inside the methods stays put: the superclass calls still come first, and I record the outcome only after them. The success test is the same comparison against "000000", merely on a stored value, so no reply changes sides. Two comments need attention. The opening description should mention that the task keeps this information, and the remark about handling both failures alike should point to the type for callers who do need the difference.

A test should feed handleResponse a success reply, a reply with another code and an empty object, and call onNetErrorResponse with an error. For each it should pin the result's flag and data as they are now, plus the failure type and reply code. One more case worth having runs a network error and then a success on the same task, expecting FAILURE_NONE and "000000" at the end. getEmpCustNo() should return the constructor's number in all of them.

@@ -1,7 +1,8 @@
 /*
  * Defines a signed JSON request that deletes one employee from a store, named by employee customer
  * number and store code. It turns the reply into a result that holds a success flag and either
- * that number or the server's message.
+ * that number or the server's message. The task itself keeps the employee number, the kind of
+ * failure and the server's reply code, so a caller can tell a refusal from a network error.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.staffmanager.task;
 
@@ -25,8 +26,19 @@
  */
 
 public class DeleteStaffTask extends SignedJsonTask {
+    /** No failure is recorded: the deletion succeeded or has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The server replied, but with a code other than success. */
+    public static final int FAILURE_SERVER = 1;
+    /**
+     * The request ended in a network error, so the employee may or may not have been deleted.
+     */
+    public static final int FAILURE_NETWORK = 2;
+
     private String empCustNo;
     private String storeCode;
+    private int failureType = FAILURE_NONE;
+    private String replyCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -38,6 +50,29 @@
     public DeleteStaffTask(String empCustNo, String storeCode) {
         this.empCustNo = empCustNo;
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Returns the customer number of the employee this task deletes, whatever the outcome.
+     */
+    public String getEmpCustNo() {
+        return empCustNo;
+    }
+
+    /**
+     * Returns how the deletion failed: FAILURE_NONE, FAILURE_SERVER or FAILURE_NETWORK.
+     * Meaningful once the result has been delivered.
+     */
+    public int getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * Returns the code field of the server's reply, or an empty string if the reply had none or
+     * the request ended in a network error.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -65,9 +100,12 @@
         super.handleResponse(object);
         // Success depends only on the code field equalling "000000"; a reply with no code field
         // takes the failure branch and carries the msg field instead.
-        if (TextUtils.equals(object.optString("code"), "000000")) {
+        replyCode = object.optString("code");
+        if (TextUtils.equals(replyCode, "000000")) {
+            failureType = FAILURE_NONE;
             return new BasicNetResult(true, empCustNo);
         } else {
+            failureType = FAILURE_SERVER;
             return new BasicNetResult(false, object.optString("msg"));
         }
     }
@@ -76,7 +114,10 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Network errors become a failed result whose data is the error message, the same shape as
-        // a server-side failure, so callers handle both alike.
+        // a server-side failure, so callers can handle both alike. Those that need the difference
+        // read it from getFailureType().
+        failureType = FAILURE_NETWORK;
+        replyCode = "";
         return new BasicNetResult(false, error.getMessage());
     }
 
